A business card's checkbox records the choice in the model and in the view's tag, but the screen that holds the card is never told. A lead form therefore cannot react when someone picks or drops an agent, for instance to update a count or enable a button. It also has no way to change a card's selection itself, such as turning down one pick too many. Let the host hear about selection changes made at the checkbox, and let it set the selection from code. Showing a model or setting the selection from code must not be reported back. Existing users keep working unchanged.

Today the whole life of a selection sits in the checkbox handler set up in initView. When the box changes, the handler calls model.setSelected(isChecked) and then setTag(model), and that is all. The state is correct afterwards, but it is silent: a host that wants to know about it has to look at the model or the tag at some later moment of its own choosing.

That is enough for a form that only collects its agents on submit. It is not enough for one that shows how many agents are picked, or keeps a button disabled until there is at least one. The lead form creates these cards itself with nothing but a context, so it is the natural party to be told, and a constructor that stays as it is keeps that code compiling.

The host could try to put its own change listener on the checkbox, but a checkbox holds only one, so that would push out the handler that writes the model and the tag. The click listener on the card is no help either, since it belongs to opening the agent profile. So the card needs a callback of its own, called from the existing handler. I pass the view, the model and the new state, which lets one listener serve several cards without a lookup.

The catch is updateView. It calls checkBox.setChecked(model.isSelected()), and when that differs from what the box shows, the same handler runs. Take a fresh card with an unchecked box and a model whose selected flag is true: the present lines write true back into the model and set the tag. If the handler simply called the host as well, merely showing that card would look like a pick, and a running count would go up without anyone touching anything.

I could detach the handler around the bind, but then the tag would no longer be set in that case, and code that reads the tag probably relies on it. A flag is gentler. showingSelection is true while the card moves its own checkbox; the handler still stores the selection and only skips the host. For the example above, the model ends up true and the tag is set exactly as now, and the listener hears nothing.

Now the ordinary case. The card is bound to a model with selected false, and the user checks the box. Under the present lines the model becomes true, the tag becomes the model, and the host learns nothing. Under the new lines the same two writes happen first, and then the listener gets the card, the model and true. I keep the call last so that a host which counts selected models inside the callback already finds this one included.

The second half is setting the selection from code. Calling setSelected on the model alone leaves the checkbox showing the old state until the next updateView, and rebinding the whole card to move one checkbox is heavy. So I add setCardSelected, which updates the model, the tag and the box together and does not report back. I avoid the plain name setSelected because every Android View already has a method with that name and a different meaning.

The case that shapes setCardSelected is a host that refuses a choice from within the callback. CompoundButton guards against recursion: if setChecked is called while its listener is running, the box changes but the listener is not called again. Had I only moved the checkbox and trusted the handler to write the model, a refused pick would leave the box unchecked and the model still true. So the model is written directly. Followed through: the box goes to true, the model is stored as true, the host calls setCardSelected(false), the model is stored as false, the box is unchecked, and both agree at the end.

That gives two small private helpers. storeSelection holds the pair of writes that the handler does now, and showSelection moves the checkbox under the flag. The handler uses the first, updateView the second, and setCardSelected both. The explanation of when setChecked fires moves along with the call, since it belongs beside it.

Some limits stay. The model field is null until updateView has run, and its comment already warns that a check before then throws; setCardSelected behaves the same way, so I add it to that comment instead of quietly ignoring the call. If Android restores the checkbox's saved state after a bind and that changes the box, the listener is told. I think that is right, because the selection really has moved away from what the host supplied. Binding a model whose flag matches the box still does not touch the tag, as today, and I leave that alone as a separate question.

The new fields deliberately have no initial values. The superclass constructor probably calls initView, and an explicit initializer in this class would run after it. Neither field is written that early at the moment, but the defaults of null and false are exactly what I want anyway. Without a listener the null check means the card does precisely what it does now. Everything runs on the main thread, so a plain boolean is sufficient.

Tests should pin down five things. Toggling the box calls the listener once with the right card and state, and with the model already updated. Binding a selected model to an unchecked card calls nobody but still sets the tag. setCardSelected changes the model, the tag and the box without a call. Refusing a pick from inside the callback leaves both the box and the model false. And a card with no listener, or with one that was cleared by passing null, toggles as before.

@@ -3,6 +3,8 @@
  * lines, plus a checkbox that selects the card. initView binds the widgets and attaches the
  * checkbox and click handlers. updateView stores the model in a field and fills the widgets.
  * Checking the box writes the selection into the model and sets the model as the view's tag.
+ * The host can listen for selection changes made at the checkbox, and can set the selection from
+ * code without being called back.
  * Tapping the card tracks the click as a listing-agent or local-agent click and opens an agent
  * profile dialog.
  */
@@ -34,6 +36,21 @@
 import com.obdato.android.lib.R;
 
 public class NextGenBusinessCardView extends AbstractModelView<NextGenBusinessCardData> {
+    /**
+     * Tells the host of a card that the selection changed at the checkbox. Binding a model and
+     * calling setCardSelected come from the host itself, so neither one reaches this listener.
+     */
+    public interface OnCardSelectionChangedListener {
+        /**
+         * Called once the model holds the new selection and is the tag of the view.
+         *
+         * @param view the card whose checkbox changed
+         * @param card the model of that card, already updated
+         * @param selected the new state of the checkbox
+         */
+        void onCardSelectionChanged(NextGenBusinessCardView view, NextGenBusinessCardData card, boolean selected);
+    }
+
     ImageView pictureView;
     TextView nameView;
     View ratingContainer;
@@ -43,13 +60,43 @@
     LinearLayout businessCardDataContainer;
 
     /**
-     * Copy of getModel() that the listeners read; it stays null until updateView runs, so a tap or
-     * a check before then throws.
+     * Copy of getModel() that the listeners read; it stays null until updateView runs, so a tap, a
+     * check or a call of setCardSelected before then throws.
      */
     NextGenBusinessCardData model;
+
+    /**
+     * Host callback for selection changes; null when nobody listens.
+     */
+    private OnCardSelectionChangedListener selectionChangedListener;
+
+    /**
+     * True while the card itself moves the checkbox, so the change handler knows not to call the
+     * host.
+     */
+    private boolean showingSelection;
 
     public NextGenBusinessCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for selection changes made at the checkbox; null removes it.
+     */
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects the card from code. The model, the tag and the checkbox all follow, and
+     * the selection listener is not called. The listener itself may call this, for example to turn
+     * down a choice. The card must have a model.
+     */
+    public void setCardSelected(boolean selected) {
+        // The model is written here and not left to the checkbox handler: a checkbox moved from
+        // inside its own change callback does not call the handler again.
+        storeSelection(selected);
+        showSelection(selected);
     }
 
     @Override
@@ -71,8 +118,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model itself becomes the view's tag on every change, so its selected flag
                 // always matches the checkbox.
-                model.setSelected(isChecked);
-                setTag(model);
+                storeSelection(isChecked);
+                // The host comes last, so it finds the model and the tag up to date.
+                if(!showingSelection && selectionChangedListener != null) {
+                    selectionChangedListener.onCardSelectionChanged(
+                            NextGenBusinessCardView.this, model, isChecked);
+                }
             }
         });
         setOnClickListener(new View.OnClickListener() {
@@ -102,10 +153,22 @@
     @Override
     protected void updateView() {
         model = getModel();
+        showSelection(model.isSelected());
+        bindModel();
+    }
+
+    private void storeSelection(boolean selected) {
+        model.setSelected(selected);
+        setTag(model);
+    }
+
+    private void showSelection(boolean selected) {
         // setChecked fires the change listener only when the state differs, and that listener
-        // writes the same value back into the model and sets the tag.
-        checkBox.setChecked(model.isSelected());
-        bindModel();
+        // writes the same value back into the model and sets the tag. The flag keeps it from
+        // calling the host as well.
+        showingSelection = true;
+        checkBox.setChecked(selected);
+        showingSelection = false;
     }
 
     @Override
